Pouring a water bottle, or an effectless base like a mundane, thick or awkward potion, onto an empty or water cauldron is swallowed by the coating system. The bottle is used up and a useless "Water" mix starts, so vanilla never gets to fill the cauldron. Potions whose effects are only custom effects, with no named potion, are recorded as Healing whatever they really contain. Bottles without any effect should be left to vanilla. Potions carrying effects should coat according to what they actually do, with a matching display name.

Today `onUseBlock` accepts anything `isPotionSource` approves, which includes every vanilla potion, splash potion and lingering potion. It asks `getPotionIdentifier` for an id, and there is a guard that returns PASS when that id is null. But `getPotionIdentifier` can never return null. Each mod brew maps to a fixed id. For a vanilla potion it returns the registry id of whatever potion holder is present, and anything else falls back to "minecraft:healing". So the null guard is unreachable, and the comment above it even admits the healing fallback.

The first consequence is water. A water bottle's contents hold the "minecraft:water" potion, so the id comes out as "minecraft:water" and the name as "Water". The use hook runs ahead of the vanilla cauldron interaction and returns SUCCESS. The bottle shrinks, a glass bottle goes back to the player, a mix is registered for 2400 ticks, and the cauldron is never filled. A player trying to fill a cauldron by hand simply cannot. Any gear dropped in afterwards gets a "Water" coating, which lands in the default branch of `applyOffensiveCoating` (1.5 magic damage) or `applyDefensiveCoating` (short Resistance). Mundane, thick and awkward potions behave the same way, because they also have a registry key but no effects.

The second consequence is the healing fallback. A potion whose contents carry only custom effects has no potion holder. Such potions can be made with commands and possibly by other mods. The id becomes "minecraft:healing" whatever the effects are. A bottle of Instant Damage II therefore gives a coating that heals the attacker on every hit. The display name comes from the item's hover name, which has nothing to do with the stored id.

The guard in `onUseBlock` shows the intended contract: a null id means "not a coating potion, let someone else handle the click". I want `getPotionIdentifier` to honour that. Once it returns null for effectless contents, the existing guard sends water bottles and the brewing bases back to vanilla. Nothing in `onUseBlock` itself has to change except its stale comment. Cauldron filling works again, and a splash water bottle goes back to being thrown.

One alternative would be to narrow `isPotionSource`, but that method only looks at the item type, and water bottles share `Items.POTION` with real potions. The distinction lives in the `POTION_CONTENTS` component. Putting the check beside the code that already reads that component keeps the decision in one place. `isPotionSource` keeps its public meaning. Another alternative is a hard-coded exclusion list of "minecraft:water", "mundane", "thick" and "awkward". `PotionContents.hasEffects()` already covers this more generally: it is true when there are custom effects or when the held potion has a non-empty effect list. So a potion from another namespace that carries no effects is also passed through.

For potions that do have effects, the id works like this. When the potion holder itself carries effects and has a registry key, that key is returned unchanged. Every ordinary potion, including long and strong variants, therefore keeps exactly the id it gets today, and the switch statements keep matching "minecraft:strong_poison", "minecraft:long_swiftness" and the rest. Otherwise I walk `getAllEffects()` and derive an id from the first effect that has a key. In practice that means potions carrying only custom effects, or water with custom effects attached.

The derivation needs a small translation, because effect ids and potion ids differ for a few vanilla entries. "instant_damage" corresponds to "harming", "instant_health" to "healing" and "speed" to "swiftness". Everything else in the minecraft namespace keeps its path, so poison, slowness, weakness, strength, regeneration and fire_resistance already line up with the case labels. An amplifier of at least 1 should become the "strong_" form, but only where the switches know one. Those bases are poison, slowness, harming, strength, healing, regeneration and swiftness. Prefixing weakness or fire_resistance would produce ids like "minecraft:strong_weakness" that match no case and silently drop to the default. Those two keep their plain id. Effects from other namespaces are returned as their own id and reach the default branches, like any other unknown potion does today.

`getPotionDisplayName` has to stay paired with the id, as its own comment promises. Instead of reading the potion key path a second time, the vanilla part now derives the name from `getPotionIdentifier`. It takes the text after the colon, replaces underscores with spaces and runs it through `capitalize`. For a keyed potion that carries effects this is exactly the current result, since the path of "minecraft:strong_harming" still becomes "Strong Harming". For a custom-effect potion the name now follows the derived id. When the id is null the hover name is still used. In practice `onUseBlock` has already returned PASS by then, so that path only matters for other callers.

Two examples. A plain water bottle on an empty cauldron: at present the id is "minecraft:water" and the name "Water", the bottle is consumed and a mix is stored until game time plus 2400, and the cauldron stays empty. Afterwards `contents.hasEffects()` is false, the id is null, `onUseBlock` returns PASS, and vanilla fills the cauldron. The second example is a potion with no holder and one custom effect, instant_damage with amplifier 1. At present it stores "minecraft:healing" and heals the attacker by 1.5 per hit. Afterwards it stores "minecraft:strong_harming" named "Strong Harming" and deals 6 magic damage per hit through the existing harming case.

Edge cases. A vanilla potion item with no `POTION_CONTENTS` at all, or an empty one, used to become healing and now passes, which is what "no readable potion" ought to mean. A potion whose holder has effects but no registry key falls through to deriving from its effects rather than defaulting to healing. Mod brews are untouched, because their checks come first in both methods. Coatings already stored on gear, including any "minecraft:water" ones, keep their keys and values. They are still read and dispatched as before, since the stored format and the switch statements do not change.

Every call to `getPotionIdentifier` inside this class can now return null for a water bottle, and callers elsewhere might rely on the old behaviour. The only caller I know of is `onUseBlock` here, and it already handles null. The rest of the program reaches the engine through `onUseBlock`, `tick`, the hit and block hooks, `applyCoating` and the tooltip, and none of those signatures change. The imports already cover `MobEffectInstance` and `PotionContents`, so nothing new is needed.

The comments have to follow. The header and the class javadoc currently say that any potion can be poured, the comment in `onUseBlock` describes the healing fallback, and the comment in `getPotionIdentifier` describes water falling to the default branches. All of these become false and get rewritten to describe effectless bottles passing through and ids being derived from effects.

A test should pin down four things. A water bottle and an awkward potion used on an empty cauldron leave the held stack unchanged and register no mix. A named potion such as strong harming still yields "minecraft:strong_harming" and "Strong Harming". A holderless potion with custom poison at amplifier 1 yields "minecraft:strong_poison". A custom weakness at amplifier 1 yields plain "minecraft:weakness".

@@ -1,6 +1,7 @@
 /*
  * Turns potions into timed coatings on gear in three stages. Right-clicking an empty or water
- * cauldron with a potion records a mix in the shared MIXED_CAULDRONS map. The server tick expires
+ * cauldron with a potion that carries an effect records a mix in the shared MIXED_CAULDRONS map;
+ * water bottles and effectless brewing bases are left to vanilla. The server tick expires
  * mixes and writes the potion id, name and expiry into the custom data of one coatable item entity
  * lying in the cauldron. The hit and block hooks read that data back and dispatch on the stored id
  * to apply effects. Only the map is shared state; the coating lives on the item stack itself, and
@@ -59,7 +60,8 @@
  * swords, axes, tools, bows, crossbows, shields, etc.
  * <p>
  * Mechanics:
- * - Pour any potion (including extended variants and Evvaza special potions) into a cauldron.
+ * - Pour any potion with an effect (including extended variants and Evvaza special potions) into a
+ *   cauldron. Water bottles and effectless bases (mundane, thick, awkward) keep vanilla behavior.
  * - The mix lasts 2 minutes (mixing particles).
  * - Drop any qualifying weapon/tool/bow/crossbow/shield into the cauldron while mixed.
  * - It receives the coating for 15 minutes (shown in tooltip).
@@ -127,8 +129,8 @@
         if (!isPotionSource(held)) {
             return InteractionResult.PASS;
         }
-        // For a vanilla potion with no readable potion, getPotionIdentifier falls back to
-        // "minecraft:healing" rather than returning null.
+        // getPotionIdentifier returns null for a bottle without any effect, such as a water bottle
+        // or a mundane, thick or awkward potion, so vanilla can still fill or use the cauldron.
         String potionId = getPotionIdentifier(held);
         if (potionId == null) {
             return InteractionResult.PASS;
@@ -297,6 +299,7 @@
     /**
      * Extract the potion effect identifier for coating and display.
      * Examples: "minecraft:poison", "minecraft:strong_harming", "evvaza:berserker_brew"
+     * Returns null for a vanilla potion that carries no effect at all.
      */
     public static String getPotionIdentifier(ItemStack potion) {
         // Mod brews are matched by item and mapped to fixed ids before any potion contents are
@@ -316,16 +319,58 @@
         if (potion.is(ModItems.get("storm_tonic"))) {
             return "evvaza:storm_tonic";
         }
-        // A vanilla potion with no potion in its contents, or one without a registry key, is
-        // treated as healing; a water bottle, by contrast, yields its own id and falls to the
-        // default effect branches.
+        // A vanilla potion only yields an id when it actually carries an effect. Water bottles and
+        // the effectless brewing bases (mundane, thick, awkward) return null so the cauldron
+        // interaction passes. A named potion with effects keeps its registry id; otherwise the id
+        // is derived from its first effect, so custom-effect potions coat by what they contain.
         PotionContents contents = potion.get(DataComponents.POTION_CONTENTS);
-        if (contents != null && contents.potion().isPresent()) {
-            return contents.potion().get().unwrapKey()
+        if (contents == null || !contents.hasEffects()) {
+            return null;
+        }
+        if (contents.potion().isPresent() && !contents.potion().get().value().getEffects().isEmpty()) {
+            String keyed = contents.potion().get().unwrapKey()
                     .map(k -> k.identifier().toString())
-                    .orElse("minecraft:healing");
-        }
-        return "minecraft:healing";
+                    .orElse(null);
+            if (keyed != null) {
+                return keyed;
+            }
+        }
+        for (MobEffectInstance effect : contents.getAllEffects()) {
+            String derived = getEffectCoatingIdentifier(effect);
+            if (derived != null) {
+                return derived;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single effect to the potion id the coating switches understand. Vanilla effects whose
+     * id differs from their potion are renamed (instant_damage to harming, instant_health to
+     * healing, speed to swiftness), and an amplifier of 1 or more selects the "strong_" variant
+     * only where such a variant is handled. Effects from other namespaces keep their own id.
+     */
+    private static String getEffectCoatingIdentifier(MobEffectInstance effect) {
+        String effectId = effect.getEffect().unwrapKey()
+                .map(k -> k.identifier().toString())
+                .orElse(null);
+        if (effectId == null || !effectId.startsWith("minecraft:")) {
+            return effectId;
+        }
+        String base = switch (effectId.substring("minecraft:".length())) {
+            case "instant_damage" -> "harming";
+            case "instant_health" -> "healing";
+            case "speed" -> "swiftness";
+            default -> effectId.substring("minecraft:".length());
+        };
+        boolean hasStrongVariant = switch (base) {
+            case "poison", "slowness", "harming", "strength", "healing", "regeneration", "swiftness" -> true;
+            default -> false;
+        };
+        if (hasStrongVariant && effect.getAmplifier() >= 1) {
+            return "minecraft:strong_" + base;
+        }
+        return "minecraft:" + base;
     }
 
     /**
@@ -348,16 +393,15 @@
         if (potion.is(ModItems.get("storm_tonic"))) {
             return "Storm Tonic";
         }
-        PotionContents contents = potion.get(DataComponents.POTION_CONTENTS);
-        if (contents != null && contents.potion().isPresent()) {
-            // The id path becomes the name: "strong_harming" becomes "strong harming" and then
-            // "Strong Harming"; with no potion at all, the item's hover name is used.
-            String path = contents.potion().get().unwrapKey()
-                    .map(k -> k.identifier().getPath())
-                    .orElse("potion");
-            return capitalize(path.replace('_', ' '));
-        }
-        return potion.getHoverName().getString();
+        // The name comes from the same id the mix is stored under: the path of
+        // "minecraft:strong_harming" becomes "strong harming" and then "Strong Harming"; a potion
+        // without any effect, such as a water bottle, keeps the item's hover name.
+        String id = getPotionIdentifier(potion);
+        if (id == null) {
+            return potion.getHoverName().getString();
+        }
+        String path = id.substring(id.indexOf(':') + 1);
+        return capitalize(path.replace('_', ' '));
     }
 
     /**
